When the home screen reports tab 2 again while that tab is already open, the followed-users feed does nothing, so someone deep in the list has to scroll all the way back by hand. A repeated selection should bring the feed to its top, gliding when the top is close and jumping when it is far. Switching tabs must behave as before, and nothing should reload.

onTabChanged keeps the last index it was given in mCurrentTabByHomeAct and acts only when the new index differs. If that index is 2, and accountChangedUtil is set, it runs the account check. A report that repeats the stored index falls through the condition and merely writes the same number back. That repeat is the useful signal here: the reader is on the tab already and selects it again, which in most feed screens means "take me back up". The information reaches this method today and is dropped.

The natural home for the behaviour is therefore the other branch of the same comparison, limited to index 2, the index the account check already uses. I considered reusing setRefreshing(true), as that also ends at the top, but it starts a refresh as well, and reloading would replace what the reader has just gone through. Moving the list alone is the smaller promise and costs no request. The account check stays in its own branch, so a repeat still skips it.

For the movement I want a glide over short distances, because it shows the reader where they went. Over a long feed a glide would drag through many rows, so beyond ten rows I jump directly. The adapter position of the first attached child tells me which case applies. With index 2 stored and 2 reported again, the present code leaves a list whose first row is 40 exactly where it is; the new code calls scrollToPosition(0). With first row 6, the present code again does nothing, while the new code calls smoothScrollToPosition(0). With -1 stored and 2 reported, both run the account check and neither scrolls.

Some cases need care. A report can arrive before the view exists, or while the screen is in the background, and then it is not a tap on a feed someone is looking at; requiring isResumed() covers both, and it also means rvContent is set by then. If the list cannot scroll upwards, it is at the top already or has no rows, so I return early. If a full redraw is pending, the child's position may come back as -1, which falls on the glide side and still ends at row 0. The one thing I cannot settle from this class is whether HomeActivity calls the listener on a second tap of the same tab; it probably does, given that the method compares indexes at all, but that should be checked, along with whether it repeats the index for any other reason.

Nothing changes for callers: LinkFragment builds this fragment through newInstance() and that stays as it is. Tests should pin that 2 followed by 2 scrolls to the top without asking the presenter for anything, that 3 followed by 3 leaves the list alone, that 3 followed by 2 runs the account check only, and that first rows of 10 and 11 land on the gliding and jumping sides respectively.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class LinkTabCircleOfConcernFrament extends MvpFragment<LinkTabCircleOfConcernPresenter> implements LinkTabCircleOfConcernPresenter.View, OnActionListener, HomeActivity.OnTabChangeListener {
+    /**
+     * Furthest first visible row from which returning to the top is still animated. From any row
+     * below it the list jumps, so a long feed does not scroll past row by row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     /**
      * Header object shared across refreshes: resetData always inserts it at index 0, so
      * refreshUnreadMessage and refreshMissTrendsUserList change its fields and redraw row 0
@@ -159,8 +164,27 @@
             if(currentTab == 2 && accountChangedUtil != null){
                 accountChangedUtil.checkUserChanged();
             }
+        } else if(currentTab == 2){
+            // Tab 2 was already open, so selecting it again returns the feed to its first row.
+            scrollToTop();
         }
         mCurrentTabByHomeAct = currentTab;
+    }
+
+    /**
+     * Brings the first row back into view without reloading anything. Does nothing while the
+     * fragment is not resumed or when the list is already at its top.
+     */
+    private void scrollToTop() {
+        if(!isResumed() || !rvContent.canScrollVertically(-1)){
+            return;
+        }
+        int firstRow = rvContent.getChildAdapterPosition(rvContent.getChildAt(0));
+        if(firstRow > MAX_SMOOTH_SCROLL_ROWS){
+            rvContent.scrollToPosition(0);
+        } else {
+            rvContent.smoothScrollToPosition(0);
+        }
     }
 
     @Override
